The alerts menu rows can only get their icon from a drawable name that is looked up at runtime. Screens that already hold a drawable resource id have to turn it back into a name string, and a misspelt or empty name goes unnoticed. The row still switches its icon view on, so it shows an empty icon slot that pushes the text aside. Callers should be able to give a row a drawable resource directly, with the name kept as a fallback. A row whose icon cannot be resolved should look like a row with no icon. Existing callers that set only text and a name must keep working.

Today getView hides the ImageView first, sets the text, and makes the image visible as soon as `iconName` is non-null. Only then does it try to resolve the name, calling `getIdentifier` with "drawable/" plus the name against the app's package. The comment above that call already notes that `getIdentifier` returns 0 when no drawable of that name exists. So whether the row shows an icon depends on whether a name is present, not on whether it resolves. `setImageResource(0)` on a visible ImageView clears its drawable. The row ends up with a blank icon area that still takes its space in the layout.

Take an item with text "Price alert" and iconName "ic_bel", a misspelling. Today the image goes VISIBLE, `getIdentifier` returns 0, and the row shows "Price alert" next to an empty gap. An empty name behaves the same way: the lookup is for "drawable/" alone, which gives 0, and the row again shows a blank slot. With the change, both cases resolve to 0 and the ImageView stays GONE, exactly as for an item with a null name.

The second gap is that the name is the only way in. The file already imports the app's R class, so callers almost certainly have compile-time drawable ids at hand. Forcing them through a string adds a reflective lookup on every bind and loses the compiler's check that the drawable exists. I want `AlertItem` to carry an optional `iconResId`. When it is non-zero it wins. When it is 0 the adapter falls back to the name lookup as it does now.

One option is to keep the inline code in getView and nest another branch inside it. I would rather move the choice of icon into a small private helper that returns the drawable id, or 0 for "no icon". getView then needs only one decision: if the id is non-zero, set the image and make the view visible, otherwise leave it hidden. This also fixes the ordering. Visibility now follows the resolved result rather than the presence of a name, and setting the image before showing it avoids a visible-but-empty moment. The helper checks `iconResId` first, returns 0 for a null or empty name without calling `getIdentifier`, and otherwise does the same "drawable/" lookup in `context.getPackageName()` as before.

I also read `items.get(position)` once into a local `item`. The current code calls it three times, and a fourth read would come with the helper. This is purely local and changes nothing observable.

For `AlertItem`, the new field is a plain public int, in line with the existing public `text` and `iconName`. A convenience constructor taking text and a resource id makes the new path easy to use. Adding a constructor removes the implicit default one, though, and StockScreenerContainer builds its items with `new AlertsMenuAdapter.AlertItem()` and probably assigns the fields afterwards. So I declare the no-argument constructor explicitly. Its items keep `iconResId` at 0 and go through the same name lookup as today. Whatever names it sets that resolve will render identically. The one visible difference for such a caller is that a name that does not resolve now hides the icon slot instead of leaving a gap.

The file header says the icon appears only when the item names one and that the name is turned into a drawable at bind time. That is no longer the whole story, so I rewrite it to describe the resource id taking precedence, the name as fallback, and the icon staying hidden when neither resolves. The comment about hiding first in getView talks about items with no `iconName`. I widen it to say "no resolvable icon" so that it stays true.

For edge cases: an item with both a resource id and a name shows the resource id and never calls `getIdentifier`. A recycled row that showed an icon and is now bound to an item whose icon does not resolve loses it, because the view is hidden before anything else happens. A negative or otherwise invalid non-zero id is the caller's mistake, just as passing any bad id to `setImageResource` would be, and I do not try to validate it. The getItem quirk of returning the position is untouched.

A test should pin down these cases. An item with only `iconResId` set shows the image with that drawable. An item with a valid name and no id still shows the named drawable. An unknown or empty name leaves the ImageView GONE. When both are set, the resource id is used. Finally, binding a no-icon item into a convertView that previously showed an icon hides the image.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with rows of text and an optional drawable icon, taken from a
- * caller-supplied list of AlertItem. getView inflates or reuses a row and sets its text. It shows
- * the icon only when the item names one, turning that name into a drawable resource of the app's
- * package at bind time.
+ * caller-supplied list of AlertItem. getView inflates or reuses a row and sets its text. An item
+ * may give its icon as a drawable resource id, which takes precedence, or as a drawable name that
+ * is turned into a resource of the app's package at bind time. The icon is shown only when one of
+ * them resolves to an existing drawable; otherwise the icon view stays hidden.
  */
 package com.quaterex.investing.adapters;
 
@@ -57,23 +58,49 @@
         final ImageView svgImage = (ImageView) convertView.findViewById(com.quaterex.investingCN.R.id.action_image);
         final TextViewExtended tv = (TextViewExtended) convertView.findViewById(com.quaterex.investingCN.R.id.action_text);
 
+        final AlertItem item = items.get(position);
+
         // Hidden first so that a recycled row which showed an icon loses it when this item has no
-        // iconName.
+        // resolvable icon.
         svgImage.setVisibility(View.GONE);
-        tv.setText(items.get(position).text);
+        tv.setText(item.text);
 
-        if (items.get(position).iconName != null) {
+        int iconRes = resolveIconResource(item);
+        if (iconRes != 0) {
+            svgImage.setImageResource(iconRes);
             svgImage.setVisibility(View.VISIBLE);
-            // getIdentifier resolves the name to a drawable id in this package at runtime and
-            // returns 0 when no drawable of that name exists.
-            svgImage.setImageResource(context.getResources().getIdentifier("drawable/" + items.get(position).iconName, null, context.getPackageName()));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the drawable to show for the item, or 0 when the row has no icon. A resource id set
+     * on the item wins over its iconName. A name is resolved with getIdentifier, which returns 0
+     * when no drawable of that name exists in this package.
+     */
+    private int resolveIconResource(AlertItem item) {
+        if (item.iconResId != 0) {
+            return item.iconResId;
+        }
+        if (item.iconName == null || item.iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("drawable/" + item.iconName, null, context.getPackageName());
+    }
+
     public static class AlertItem {
         public String text;
         public String iconName;
+        /** Drawable resource id for the icon; when non-zero it is used instead of iconName. */
+        public int iconResId;
+
+        public AlertItem() {
+        }
+
+        public AlertItem(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
     }
 }
